Photo groups can only grow. The manager offers no way to list every photo group, to remove one, or even to learn the id of a group it just created, because adding a group returns nothing. Removing photos one at a time still leaves the empty group behind. I want photo groups listed with the default one first, created with their id handed back, and removable together with their photos and every line and note marked on those photos, all or nothing. The default group must never be removable, because new photos are filed under it.

Today the photo group side of the manager has only two operations. getDefaultPhotoGroup selects the PhotoGroup row with the lowest id, and addPhotoGroup inserts a row built by ValuesFactory.newPhotoGroupValues. Its comment says plainly that the new row is not read back, so the caller learns nothing about it, not even its id. Nothing lists the groups and nothing deletes them. The measure side has all of these: getMeasureGroupList, addMeasureGroup returning the stored group, and deleteMeasureGroup. The photo side has clearly stopped halfway.

The missing delete is the most serious gap, because photos carry marks. deletePhotoDetail already shows what a full removal involves. The PhotoDetail row goes, then every MarkLine and MarkNote row whose photo_id matches. A group removal has to do the same for every photo whose group_id matches, and then remove the group row itself. Without that, the only ways to empty a group are to delete its photos one by one or to move them to another group with updatePhotoDetail, and the PhotoGroup row stays either way.

I follow the existing patterns closely. The list method is a copy of getMeasureGroupList in shape. It creates a new RulerDatabaseHelper, selects all rows, reads columns 0, 1 and 2 as id, title and time exactly as getDefaultPhotoGroup does, logs under "Error", and closes in finally. The one deliberate difference is the order. Measure groups come back highest id first, but I order photo groups by ascending id so the default group, which is the lowest id, always leads the list. A screen that shows the list can then put the default first without knowing how the default is chosen.

For addPhotoGroup I mirror addMeasureGroup. After the insert I read back the row with the highest id on the same connection and return it as a PhotoGroup, or null if nothing comes back or something throws. Changing the return type from void to PhotoGroup keeps source compatibility, so any existing call that ignores the result still compiles and behaves as before. The misleading comment about the row not being read back has to go, and I replace it with one that says what the method now does.

The delete is where the design choices are. The first question is the default group. MarkPhotoFragment does getDefaultPhotoGroup().getId() with no null check. If the only group could be deleted, that call would fail with a NullPointerException. If the lowest group could be deleted while others remain, the default would silently move to another group and new photos would land somewhere the user did not expect. So deletePhotoGroup first reads the lowest id with the same ORDER BY id LIMIT 1 query that getDefaultPhotoGroup uses, and refuses when the requested id equals it. I update the comment in getDefaultPhotoGroup, which says that adding groups does not change the default, to also say that deletePhotoGroup never removes it. I also add a sentence to the class header, because that is a rule for the whole class and not a detail of one method.

The second question is atomicity. deletePhotoDetail and deleteMeasureGroup issue separate deletes with no transaction, and the deleteMeasureGroup comment even admits that a failure between them leaves orphaned details. A group delete touches four tables. A half-done delete there could leave marks pointing at photos that no longer exist, or photos in a group that is gone. SQLiteDatabase has beginTransaction, setTransactionSuccessful and endTransaction, and since the file already works on SQLiteDatabase, no new dependency is needed. I wrap the four deletes in one transaction. endTransaction sits in an inner finally so it always runs before the outer finally closes the database. If any delete throws, the transaction is not marked successful, everything rolls back, the catch logs the error, and the result is false.

Inside the transaction the order matters. I delete the PhotoGroup row first and look at the count that delete returns. If it is zero, no such group exists. I then skip the rest and do not mark the transaction successful, so nothing is committed. Photos that happen to carry that group_id, for example because updatePhotoDetail moved them there, are left alone. Without this check, a call with a stale id could wipe such photos and still report failure.

When the group row is found, the marks go next and the photos last. MarkLine and MarkNote rows are picked with "photo_id IN (SELECT id FROM PhotoDetail WHERE group_id=...)". That subquery only works while the PhotoDetail rows still exist, so they must be deleted after the marks. The ids are ints turned into strings with Integer.toString, the same way the other delete methods build their where clauses.

I considered building the cascade by calling getPhotoDetailList and then deletePhotoDetail for each photo. That would reuse code, but each of those calls opens and closes its own connection through the shared database and dbHelper fields. It could not share a transaction, and it would reassign those fields in the middle of the outer method. A single connection with subquery deletes avoids both problems.

The return value follows deletePhotoDetail in being a boolean, but I make it stricter. deletePhotoDetail starts at true and returns true even when no photo has that id. Here result starts at false and becomes true only after the group row is found and setTransactionSuccessful has run. The catch sets it back to false, which covers a commit that fails inside endTransaction after result was set. An empty PhotoGroup table gives a default id of -1 from the fallback, so the protection check does not fire. The group delete then finds nothing and false comes back, which is right.

Concrete cases: say PhotoGroup holds ids 1 and 4, and group 4 has photos 10 and 11, with two lines on photo 10 and one note on photo 11. Today there is simply no call that removes group 4. The closest a caller can get is deletePhotoDetail on 10 and 11, which leaves row 4 in PhotoGroup. With the new method, deletePhotoGroup(4) returns true and leaves PhotoGroup with only row 1, with no PhotoDetail, MarkLine or MarkNote rows for those photos. deletePhotoGroup(1) returns false and changes nothing, and getDefaultPhotoGroup still returns group 1. deletePhotoGroup(9) also returns false and changes nothing. For the list, the same table gives groups 1 then 4. After addPhotoGroup with some title, the caller gets back a PhotoGroup whose id is the new highest id, instead of nothing.

A test should pin down a few things. It should check the cascade: row counts through getRowCount for PhotoDetail, MarkLine and MarkNote drop by exactly the group's share, and marks on photos in other groups survive. It should check that deleting the default group returns false and leaves getRowCount("PhotoGroup") unchanged. A missing id should return false and leave a photo carrying that group_id in place. getPhotoGroupList should put the default id at position 0. The existing assertion that the default group holds three photos, with three PhotoDetail rows overall, is unaffected, since none of the existing reads change.

Nothing else in the file needs to move. The concurrency caveat on the shared database field applies to the new methods exactly as it does to the old ones, because they follow the same assign-then-clear pattern in finally.

@@ -7,6 +7,7 @@
  * reset to null afterwards, so no connection stays open between calls. Failures are logged under
  * the tag "Error" and not rethrown, so callers get an empty or partial list, null, or nothing.
  * Rows are read by column position, so each table's column order must match the indexes used here.
+ * The photo group with the lowest id is the default one, and it is never deleted.
  */
 package com.brimedex.aperuler.util;
 
@@ -294,6 +295,37 @@
         }
     }
 
+    /**
+     * Returns every photo group, lowest id first so the default group leads the list, or an
+     * empty list when the table is empty or the query fails.
+     */
+    public List<PhotoGroup> getPhotoGroupList() {
+        List<PhotoGroup> list = new ArrayList<PhotoGroup>();
+        dbHelper = new RulerDatabaseHelper(context);
+        try {
+            database = dbHelper.getWritableDatabase();
+            String sql = "SELECT * FROM PhotoGroup ORDER BY id";
+            Cursor cursor = database.rawQuery(sql, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // seek cursor to first row.
+                do {
+                    int id = cursor.getInt(0);
+                    String title = cursor.getString(1);
+                    int time = cursor.getInt(2);
+                    list.add(new PhotoGroup(id, title, time));
+                } while (cursor.moveToNext());
+            }
+            if (cursor != null) cursor.close();
+        } catch (Exception e) {
+            Log.v("Error", "getPhotoGroupList():" + e.getMessage());
+        } finally {
+            if (database != null) database.close();
+            dbHelper = null;
+            database = null;
+        }
+        return list;
+    }
+
     public PhotoGroup getDefaultPhotoGroup() {
         dbHelper = new RulerDatabaseHelper(context);
         PhotoGroup result = null;
@@ -301,7 +333,8 @@
         try {
             database = dbHelper.getWritableDatabase();
             // The default group is the one with the lowest id, so adding more groups does not
-            // change it. The result is null when PhotoGroup is empty.
+            // change it, and deletePhotoGroup never removes it. The result is null when
+            // PhotoGroup is empty.
             String sql = "SELECT * FROM PhotoGroup ORDER BY id LIMIT 1";
             Cursor cursor = database.rawQuery(sql, null);
             if (cursor != null && cursor.moveToFirst()) {
@@ -325,14 +358,29 @@
         return result;
     }
 
-    public void addPhotoGroup(String title) {
-        dbHelper = new RulerDatabaseHelper(context);
-        try {
-            database = dbHelper.getWritableDatabase();
-            // Unlike addMeasureGroup, the new row is not read back, so the caller learns nothing
-            // about it, not even its id.
+    public PhotoGroup addPhotoGroup(String title) {
+        dbHelper = new RulerDatabaseHelper(context);
+        PhotoGroup result = null;
+        try {
+            database = dbHelper.getWritableDatabase();
             ContentValues values = ValuesFactory.newPhotoGroupValues(title, new Date().getTime()/1000);
             database.insert("PhotoGroup", null, values);
+
+            // Like addMeasureGroup, the row read back is the group with the highest id, so the
+            // caller learns the new group's id. The result is null if nothing can be read back.
+            String sql = "SELECT * FROM PhotoGroup ORDER BY id DESC LIMIT 1";
+            Cursor cursor = database.rawQuery(sql, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // seek cursor to first row.
+                int id = cursor.getInt(0);
+                String title_r = cursor.getString(1);
+                int time = cursor.getInt(2);
+                result = new PhotoGroup(id, title_r, time);
+                cursor.close();
+            }else{
+                if (cursor != null) cursor.close();
+                result = null;
+            }
         } catch (Exception e) {
             Log.v("Error", "addPhotoGroup():" + e.getMessage());
         } finally {
@@ -340,6 +388,7 @@
             dbHelper = null;
             database = null;
         }
+        return result;
     }
 
     public List<MeasureDetail> getMeasureDetailList(int groupId) {
@@ -575,6 +624,54 @@
         } catch (Exception e) {
             result = false;
             Log.v("Error", "deletePhotoDetail():" + e.getMessage());
+        } finally {
+            if (database != null) database.close();
+            dbHelper = null;
+            database = null;
+        }
+        return result;
+    }
+
+    /**
+     * Removes a photo group together with its photos and every line and note marked on them, in
+     * one transaction. Returns false, and removes nothing, when the id is the default group's,
+     * when no group has that id, or when any delete fails.
+     */
+    public boolean deletePhotoGroup(int id) {
+        dbHelper = new RulerDatabaseHelper(context);
+        boolean result = false;
+        try {
+            database = dbHelper.getWritableDatabase();
+            // The default group is found the same way getDefaultPhotoGroup finds it.
+            String sql = "SELECT id FROM PhotoGroup ORDER BY id LIMIT 1";
+            Cursor cursor = database.rawQuery(sql, null);
+            int defaultId = -1;
+            if (cursor != null && cursor.moveToFirst()) {
+                defaultId = cursor.getInt(0);
+            }
+            if (cursor != null) cursor.close();
+            if (id != defaultId) {
+                String tmpGroupId = Integer.toString(id);
+                String photoIds = "(SELECT id FROM PhotoDetail WHERE group_id=" + tmpGroupId + ")";
+                database.beginTransaction();
+                try {
+                    // Without a matching group row the transaction is not marked successful, so
+                    // photos that merely carry this group id are left alone.
+                    if (database.delete("PhotoGroup", "id=" + tmpGroupId, null) > 0) {
+                        // Marks go before photos, while the photos can still be found by group_id.
+                        database.delete("MarkLine", "photo_id IN " + photoIds, null);
+                        database.delete("MarkNote", "photo_id IN " + photoIds, null);
+                        database.delete("PhotoDetail", "group_id=" + tmpGroupId, null);
+                        database.setTransactionSuccessful();
+                        result = true;
+                    }
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        } catch (Exception e) {
+            result = false;
+            Log.v("Error", "deletePhotoGroup():" + e.getMessage());
         } finally {
             if (database != null) database.close();
             dbHelper = null;
